The schedule cards always collapse to exactly two rows, and the toggle link always reads 更多 or 折叠. Both are fixed in the adapter, so a screen that wants a longer preview, or different wording for the link, cannot get it without copying the whole adapter. The host should be able to choose how many schedules a collapsed card shows, and which labels the link uses in each state. Hosts that choose nothing should keep today's behaviour: two rows, the link only above two schedules, and the current labels.

The adapter draws one card per user, each with a nested list of that user's schedules. Whether a card is collapsed depends on the wrapper's isExpand flag. The adapter never flips that flag itself. The number two appears in two places. isNeedToDisplay returns true when getSchedules() is non-null and its size is greater than 2. handleListLength then takes subList(0, 2) from the wrapper's own list. The link labels are the literals "折叠" and "更多", passed straight to setText in the two branches of onBindViewHolder.

Both the preview length and the wording are therefore decided inside the adapter. Nothing in its public surface lets a host affect them. The only setters are for the two click listeners.

The only caller I know of is the follow-schedule fragment. It builds the adapter from its list of wrappers and sets both listeners, and that is all. Whatever I introduce must leave that fragment's cards exactly as they are today, which means the defaults must be two rows and the two existing labels.

The core of the change is to replace the literal 2 with one instance field, collapsedCount. It starts from a public constant, DEFAULT_COLLAPSED_COUNT, equal to 2. The threshold and the slice must use the same field. If the threshold said "more than one" while the slice stayed at two, a card with two schedules would show a link that reveals nothing. With one field, isNeedToDisplay compares size() > collapsedCount, and handleListLength slices subList(0, collapsedCount). The link then appears exactly when rows are being hidden.

The labels become two CharSequence fields, collapseLabel and expandLabel, starting from the current strings. The bind code passes them to setText in the same branches as before. The expanded branch shows the collapse label and the collapsed branch shows the expand label, the same pairing the existing comment describes. I use CharSequence rather than String because TextView.setText accepts it, so a host can pass styled text if it wants.

There are other ways to do this. I could accept resource ids for the labels, but the adapter has no Context at the time a setter runs. It would have to resolve them during bind, from the holder's view. That adds a second path for the same thing, and a host that already has a Context can resolve the string itself. I could also pass the count and labels through the constructor. That would either break the fragment's one-argument call or need an extra overload, and that overload would grow every time another option is added. Plain setters with defaults leave the existing constructor alone and read naturally at the call site.

Validation matters for the count, because the slice depends on it. A value of 0 would make isNeedToDisplay true for any card with at least one schedule. subList(0, 0) would then return an empty list, so the card would show a link and no rows. A negative value would make subList throw during bind. I reject anything below 1 with an IllegalArgumentException that includes the offending value, so the mistake surfaces where the host makes it rather than at some later scroll. For the labels I reject null. TextView would quietly show an empty link, which looks like a layout bug rather than a configuration mistake.

The guarantee that the slice is in range still holds with a variable count. handleListLength only slices when isNeedToDisplay is true, which now means size() > collapsedCount. So the list has at least collapsedCount + 1 entries, and subList(0, collapsedCount) is valid. The comment in that method currently says "at least three entries" and "0 to 2". Both become false for any count other than two, so I rewrite the comment in terms of the count. It should still note that subList returns a view over the wrapper's own list, not a copy.

The comment on the inner click listener stays true. The collapsed view still starts at index 0, so innerPosition still indexes getSchedules() directly, whatever the count. The comment about INVISIBLE keeping the link's space is unaffected. The header comment does need updating, because it says cards with "more than two" schedules get the link and collapsed cards show "the first two". It should describe the count as configurable with two as the default, and mention that the labels can be replaced.

A card's look must also stay consistent if the count changes while the list is on screen. The new fields are read only during onBindViewHolder, and onBindViewHolder already builds a fresh inner adapter every time. So a changed count takes effect the next time each card is bound. I don't know for certain which notify methods BaseLibAdapter exposes. It is probably a RecyclerView.Adapter underneath, but I would rather not have the setters trigger a refresh the host didn't ask for. The javadoc therefore states that the values apply at bind time, and that a host changing them after display should refresh the list itself. The fragment would most likely set them once, right after construction and before the list is attached.

An example shows both paths. Take a collapsed card whose wrapper holds five schedules. Today isNeedToDisplay sees 5 > 2, the link is visible with "更多", and the nested list holds rows 0 and 1. Tapping the second row reports innerPosition 1. If the host sets the count to 3, then 5 > 3 is still true, the link is still visible, and the nested list holds rows 0, 1 and 2. Tapping the third row reports innerPosition 2, which is the same schedule as getSchedules().get(2).

A second example is a collapsed card with exactly three schedules. Today it shows two rows and the link. With the count set to 3, the comparison 3 > 3 is false, so the link becomes INVISIBLE and the card shows all three rows. That is the behaviour a host would expect from "show up to three". Expanded cards are unchanged by the count: they always receive getSchedules() in full, and their link, when visible, reads the collapse label.

What stays exactly as it is: the more-link's click handler and the listener interfaces, the null check on getSchedules() inside isNeedToDisplay, and the handling of a wrapper with no schedules list. The per-bind creation of the inner adapter and layout manager also stays. For a host that configures nothing, every card renders exactly as before. The count is 2 and the labels are the same two strings, so the fragment's output does not change.

Tests should pin down the defaults first. With no configuration, a three-schedule collapsed card shows two rows and "更多", and an expanded one shows three rows and "折叠". Next the threshold: with a count of 3, a card of three gets no link and a card of four gets one. Then the slice length matches the count. Then custom labels appear in the right branch. Finally, setCollapsedCount(0) and setCollapsedCount(-1) throw, and so does setToggleLabels with either argument null. A getter for the count makes the first checks easy to write without reaching into the view.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per user, and each card holds a nested list of that user's schedules. A card with
- * more than two schedules gets a toggle link. While the card's wrapper reports isExpand, the
- * nested list shows every schedule; otherwise it shows only the first two. The adapter never flips
+ * more schedules than the collapsed count (two unless the host sets another) gets a toggle link.
+ * While the card's wrapper reports isExpand, the nested list shows every schedule; otherwise it
+ * shows only the first collapsed-count schedules. The link labels default to 折叠 and 更多 and can
+ * be replaced by the host; count and labels are read each time a card is bound. The adapter never flips
  * isExpand itself: a tap on the link only reports the card position to the
  * OnItemMoreClickListener, and the label and the list change when the card is bound again. Taps on
  * nested rows are passed to OnInnerItemClickListener as the card position plus the row position.
@@ -28,6 +30,21 @@
 import java.util.List;
 
 public class ScheduleAdapter extends BaseLibAdapter<ScheduleWrapper, ScheduleAdapter.ScheduleViewHolder> {
+
+    /**
+     * Number of schedules a collapsed card shows when the host does not choose another value.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 2;
+
+    private static final CharSequence DEFAULT_COLLAPSE_LABEL = "折叠";
+
+    private static final CharSequence DEFAULT_EXPAND_LABEL = "更多";
+
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
+    private CharSequence collapseLabel = DEFAULT_COLLAPSE_LABEL;
+
+    private CharSequence expandLabel = DEFAULT_EXPAND_LABEL;
 
     private OnItemMoreClickListener onItemMoreClickListener;
 
@@ -62,12 +79,12 @@
             }
         });
         if (data.isExpand()) {
-            // The label reads 折叠 (collapse) while the card is expanded and 更多 (more) while it is
-            // collapsed.
-            viewHolder.more.setText("折叠");
+            // The label reads the collapse label (折叠 by default) while the card is expanded and
+            // the expand label (更多 by default) while it is collapsed.
+            viewHolder.more.setText(collapseLabel);
             setupContentList(viewHolder.recyclerView, position, data.getSchedules());
         } else {
-            viewHolder.more.setText("更多");
+            viewHolder.more.setText(expandLabel);
             List<Schedule> scheduleList = handleListLength(data);
             setupContentList(viewHolder.recyclerView, position, scheduleList);
         }
@@ -114,8 +131,9 @@
         List<Schedule> scheduleList;
         if (isNeedToDisplay(data)) {
             // subList returns a view over the wrapper's own list, not a copy. The isNeedToDisplay
-            // check guarantees at least three entries, so the range 0 to 2 is valid.
-            scheduleList = data.getSchedules().subList(0, 2);
+            // check guarantees at least collapsedCount + 1 entries, so the range 0 to
+            // collapsedCount is valid.
+            scheduleList = data.getSchedules().subList(0, collapsedCount);
         } else {
             scheduleList = data.getSchedules();
         }
@@ -123,7 +141,7 @@
     }
 
     private boolean isNeedToDisplay(ScheduleWrapper data) {
-        return data.getSchedules() != null && data.getSchedules().size() > 2;
+        return data.getSchedules() != null && data.getSchedules().size() > collapsedCount;
     }
 
     public void setOnInnerItemClickListener(OnInnerItemClickListener onInnerItemClickListener) {
@@ -134,6 +152,39 @@
         this.onItemMoreClickListener = onItemMoreClickListener;
     }
 
+    /**
+     * Sets how many schedules a collapsed card shows. A card gets the toggle link only when it
+     * holds more schedules than this. The value is read on every bind, so a host that changes it
+     * after the list is on screen must refresh the list for existing cards to follow.
+     *
+     * @param collapsedCount number of rows a collapsed card shows, at least 1
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Replaces the toggle link labels. Like the collapsed count, the labels are applied when a
+     * card is bound.
+     *
+     * @param expandLabel   shown while a card is collapsed, 更多 by default
+     * @param collapseLabel shown while a card is expanded, 折叠 by default
+     */
+    public void setToggleLabels(CharSequence expandLabel, CharSequence collapseLabel) {
+        if (expandLabel == null || collapseLabel == null) {
+            throw new IllegalArgumentException("toggle labels must not be null");
+        }
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+    }
+
     public interface OnInnerItemClickListener {
         void onInnerItemClick(Context context, int position, int innerPosition);
     }
